The page container's header handling is split in two. The hiding of both header buttons sits inline in the web client's page-start callback, far from refreshHeader, which restores only the back button. Keep the hide and restore halves together so their pairing is obvious, without changing what the header shows.

When a page starts loading, the anonymous JsBridgeWebViewClient's onPageStarted calls HeaderHelper.hide twice. It reaches back into the activity through PageContainerActivity.this to hide ll_header_right_ll and then ll_header_left_ll. The counterpart is refreshHeader, which puts back only the left back arrow and its click listener. So one header policy is split between the client and the activity. The comment explaining why the right button stays hidden sits in the client, away from the method it describes. Anyone changing refreshHeader has to find the client callback to see what state they are restoring from.

I want the hide step to be a small private method of the activity, placed right after refreshHeader. onPageStarted then makes one call to it after super.onPageStarted. I could also fold the calls in onPageFinished into a helper, but those two lines already delegate to refreshHeader and srl_, and they read fine as they are. I also considered passing both ids to HeaderHelper in a single call. setClickListener takes an int array, but nothing here shows that hide does, so I keep the two separate hide calls. The comment about the right button moves into the new method's doc, next to refreshHeader, where it applies.

Behaviour has to stay exactly the same. The calls keep their order, right button first and then left, and both still run after super.onPageStarted. Inside the activity, this is the same object as PageContainerActivity.this, so HeaderHelper gets the same argument. Nothing public changes. The launching intents built elsewhere with PageContainerActivity.class are unaffected, and the new method is private. A test only needs to confirm that after a page starts, both header containers are hidden, and after it finishes, only the left one is visible again with the back listener attached.

For example, take a load of any url. Today onPageStarted hides ll_header_right_ll and then ll_header_left_ll inline. onPageFinished stops the spinner and refreshHeader shows the back arrow. With the helper, onPageStarted calls hideHeaderButtons, which makes the same two hide calls in the same order, and the finished page ends in the same header state: back arrow shown, right button hidden.

@@ -77,10 +77,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                HeaderHelper.hide(PageContainerActivity.this, R.id.ll_header_right_ll);
-                // Only the left button comes back in refreshHeader, so the right button stays
-                // hidden on every page of this container.
-                HeaderHelper.hide(PageContainerActivity.this, R.id.ll_header_left_ll);
+                hideHeaderButtons();
             }
 
             @Override
@@ -147,6 +144,15 @@
         HeaderHelper.setClickListener(this, onHeaderLeftClickListener, new int[]{R.id.ll_header_left_ll});
     }
 
+    /**
+     * Hides both header buttons while a page is loading. Only the left button comes back in
+     * refreshHeader, so the right button stays hidden on every page of this container.
+     */
+    private void hideHeaderButtons() {
+        HeaderHelper.hide(this, R.id.ll_header_right_ll);
+        HeaderHelper.hide(this, R.id.ll_header_left_ll);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.act_common_web;
